When the list layout does not match what the binding needs, the failure is messy. Only the first missing view is named, so a layout lacking both header and footer takes two rounds to repair. Inflating with attachToParent true also leaves the rejected root inside the parent, so a caller that catches the error keeps a stray list on screen. The exception should name every missing required view, in lookup order, even if another view has the wrong type. A failed inflate should leave the parent untouched. With a single view missing, the message text stays as it is.

The bind method is a ladder of nested null checks. It holds one id variable, moves it to the next id each time a lookup succeeds, and drops out of the ladder as soon as a lookup returns null. Whatever id holds at that moment becomes the text of the NullPointerException. The structure can therefore only ever report one id, and the comment above the method admits as much with its header and footer example.

The second weakness sits in inflate. It inflates the resource without attaching, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Binding is the step that can reject the layout, yet it runs after the one step that changes something the caller owns. If bind throws, the exception leaves inflate while the root is already a child of the parent, and the caller has no binding through which to remove it.

I treat these as one problem: what happens when a layout does not fit this binding. A fitting layout behaves correctly today and should end in the same state afterwards: four typed fields, the root, and an attached view if the caller asked for one. The failing path should tell the whole truth in one go and have no side effect on the parent.

Take a layout that has list_empty and list_recycler but neither list_header nor list_footer. At present the first two lookups succeed, id becomes ViewIds.list_header, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of list_header. The footer is never looked at. With the new lines all four lookups run, two names are collected, and the message is the same prefix followed by the header's name, a comma and a space, and the footer's name. If only list_footer is absent, both versions give the prefix and that single name, so the text is identical in that case.

For the parent, suppose a container with no children is passed with attachToParent true and the footer is missing. Under the present lines the container has one child by the time the exception arrives. Under the new lines bind throws before addView is reached, and the container still has zero. Keeping the present order and calling removeView in a catch block would also work, but it would attach and detach a view for nothing, triggering layout requests and hierarchy listeners. Binding first needs no undo at all, and bind only searches under the root it is given, so it does not depend on the root having a parent.

To collect the names I replace the ladder with four flat lookups through a small private helper that returns the child and records the resource name when there is none. Keeping the nesting and adding a second pass over the ids in the failure branch would leave the ids written out twice, with a chance of the two sets drifting apart. I join the names with TextUtils, which belongs to the platform, rather than String.join, which only arrives with API level 26; I have not checked the minimum level this app supports, and there is no reason to depend on it.

The casts need some care. Today each child is cast as it is found, so a recycler of the wrong type raises ClassCastException before a missing header is noticed. If I left the casts on the lookups, such a layout would still hide its missing views. I therefore hold the children as plain View until the missing list is known to be empty, and cast them when building the binding. A layout that has both faults now gets the missing-view report first. One that has every id but a wrong type still fails with ClassCastException, and so does a root that is not a RelativeLayout. If both the root and a child have the wrong type, the root's cast is now the one that fails first, which seems harmless.

The null parent case keeps its nature. With attachToParent true and no parent, a fitting layout still fails at addView, only now after binding instead of before. If that layout is also broken, the missing-view message comes first, which is the more useful of the two.

Two comments become false and a third incomplete, and all three have to move with the code: the class header that speaks of the first missing id, the description of bind with its header and footer example, and, incomplete rather than false, the remark about the root cast. The comment on inflate should also state the new guarantee, since it is something a caller can rely on.

Tests should pin down the message for one missing view and for two, including the order of the names. They should check a layout with a wrongly typed recycler and no header, which must yield the NullPointerException. For inflate, they should assert that the parent's child count is unchanged after a failure, and that a fitting layout is attached exactly once when asked for and not at all otherwise.

@@ -1,11 +1,12 @@
 /*
  * Binds a list layout with a RelativeLayout root: an empty-state RelativeLayout, a RecyclerView,
  * and header and footer texts. inflate inflates the layout resource and hands the root to bind,
- * which checks the four ids in order and throws a NullPointerException naming the first missing
- * one; getRoot returns the root.
+ * which looks up all four ids and throws a NullPointerException naming every missing one. The root
+ * is attached to the parent only after bind succeeds; getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding3 implements ViewBinding {
     /**
@@ -44,45 +48,46 @@
     }
 
     /**
-     * Lookup order is empty view, recycler, header, footer; e.g. a layout lacking both header and
-     * footer is reported as missing list_header only.
+     * Lookup order is empty view, recycler, header, footer, and missing views are reported in that
+     * order; e.g. a layout lacking both header and footer is reported as missing both.
      */
     public static RecyclerListBinding3 bind(View view) {
-        int id = ViewIds.list_empty;
-        RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (emptyLayout != null) {
-            id = ViewIds.list_recycler;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (listView != null) {
-                id = ViewIds.list_header;
-                TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (headerText != null) {
-                    id = ViewIds.list_footer;
-                    TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (footerText != null) {
-                        // The root cast runs only after all four lookups, so a root of another
-                        // type fails here with ClassCastException.
-                        return new RecyclerListBinding3((RelativeLayout) view, emptyLayout, listView, headerText,
-                                footerText);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View emptyLayout = findRequired(view, ViewIds.list_empty, missingIds);
+        View listView = findRequired(view, ViewIds.list_recycler, missingIds);
+        View headerText = findRequired(view, ViewIds.list_header, missingIds);
+        View footerText = findRequired(view, ViewIds.list_footer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after the missing views are reported, so a root or child of another
+        // type fails here with ClassCastException.
+        return new RecyclerListBinding3((RelativeLayout) view, (RelativeLayout) emptyLayout,
+                (RecyclerView) listView, (TextView) headerText, (TextView) footerText);
+    }
+
+    private static View findRequired(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
      * Only the three-argument form exists here; attachToParent true with a null parent fails at
-     * addView.
+     * addView. The root is bound before it is attached, so a layout that fails to bind leaves the
+     * parent unchanged.
      */
     public static RecyclerListBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceIdsPrimary.recycler_list, parent, false);
+        RecyclerListBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
